Comparing two feature definitions does more work than it needs to. Equality checks the title, subtitle and icon before it looks at the config key or the disabled flag, yet those last two are the cheapest fields and the ones that most often tell rows apart. The icon's own equality, which may be deep, runs even when both sides hold the very same icon instance. Feature rows are probably compared often while the about screen is rebuilt and diffed, so mismatches should be rejected early and identical parts skipped. Results must stay exactly the same.

Today `equals` is one long short-circuit chain. After the identity and type checks it compares `title`, then `subtitle`, then `icon`, then `configKey`, then the disabled flag, and finally `content` through `Intrinsics.areEqual`. The order of the checks does not affect the result. It only decides how much work a mismatch costs, and here the costliest checks come first.

The disabled flag is a plain boolean already held by both objects, so comparing it costs nothing. The config key is what identifies a row, so two different rows almost always differ there. Titles and subtitles, on the other hand, can share long common prefixes, and `String.equals` has to scan up to the first differing character. The icon is a `k1.e_2` whose `equals` I know nothing about. It is probably a structural comparison of the image, which could be much heavier than a string compare. When equality is used to diff one list of rows against another, most comparisons are mismatches, and every one of them currently pays for title, subtitle and icon before it reaches the key.

My plan is to check the flag first, then `configKey`, then title and subtitle, then icon, then content. I write the checks as separate early returns instead of one expression so the order is easy to read and keep. I also replace the odd `!this.isDisabled == featureDef.isDisabled` with a direct `!=`, which means the same thing: return false when the flags differ.

The second gain is a reference shortcut for the icon and the content. A row rebuilt from the same definition will probably share the icon object and the content lambda. For those, `this.icon != featureDef.icon && !this.icon.equals(...)` skips the call entirely. Content already goes through `areEqual`, which returns true at once for two nulls. A `==` test in front of it avoids the virtual `equals` call for a shared lambda. This shortcut is safe only because `equals` is reflexive, and it changes no result. I leave `title`, `subtitle` and `configKey` without such a shortcut because `String.equals` already starts with an identity check.

I keep the hash as it is. Caching it would save a little, but I cannot be sure that `icon.hashCode()` or `content.hashCode()` stays fixed over the object's life, and a stale cached hash would break hashed collections. The change stays inside `equals`.

One edge case needs thought. The existing comment says the four non-content fields are dereferenced and must be non-null. That contract stays, and the new comment repeats it. With the new order, an object that breaks the contract could return false before it reaches the null field, where today it throws, and a shared null icon would pass instead of throwing. Both cases only arise for values that are already invalid. For any well-formed pair, every result is the same as before.

Two examples. Take two definitions that share title "Sync", subtitle, icon and flag, with config keys "a" and "b". Today they run three comparisons, including the icon's `equals`, before they return false at the key. With the new order they return false right after the key check, and the icon is never touched. Now take two definitions built with the same icon instance and equal strings. Both versions return true, but the new one never calls `icon.equals`.

A test should pin down that the results have not changed. Pairs that differ in each single field, including only the disabled flag and only the content, must still be unequal. Pairs with null content on both sides, or with a shared content instance, must be equal. Equal objects must still hash alike. The class comment also gets a sentence saying that equality checks its cheap, selective fields first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one feature row's title, subtitle, icon, config key, disabled flag and
  * optional content. The equality, hashing and text form all cover the same six fields, so two
- * definitions with equal fields compare and hash alike.
+ * definitions with equal fields compare and hash alike. Equality checks its cheap, selective
+ * fields first so that mismatching rows are rejected before titles or icons are compared.
  */
 package app.about;
 
@@ -35,13 +36,26 @@
             return false;
         }
         FeatureDef featureDef = (FeatureDef)other;
-        // (!a) == b holds only when the two disabled flags differ. Content is compared with
-        // areEqual, which accepts null on either side, while the four other fields are
-        // dereferenced and must be non-null.
-        if (!this.title.equals(featureDef.title) || !this.subtitle.equals(featureDef.subtitle) || !this.icon.equals(featureDef.icon) || !this.configKey.equals(featureDef.configKey) || !this.isDisabled == featureDef.isDisabled || !Intrinsics.areEqual(this.content, featureDef.content)) {
+        // Cheapest and most selective checks run first: the disabled flag needs no dereference,
+        // and the config key usually tells two rows apart, so most mismatches end here before
+        // any title, subtitle or icon is compared.
+        if (this.isDisabled != featureDef.isDisabled) {
             return false;
         }
-        return true;
+        if (!this.configKey.equals(featureDef.configKey)) {
+            return false;
+        }
+        if (!this.title.equals(featureDef.title) || !this.subtitle.equals(featureDef.subtitle)) {
+            return false;
+        }
+        // Rows rebuilt from the same definition share the icon and content instances, so a
+        // reference match skips their equals calls. Content is still compared with areEqual,
+        // which accepts null on either side, while the four other fields are dereferenced and
+        // must be non-null.
+        if (this.icon != featureDef.icon && !this.icon.equals(featureDef.icon)) {
+            return false;
+        }
+        return this.content == featureDef.content || Intrinsics.areEqual(this.content, featureDef.content);
     }
 
     public int hashCode() {
